In the calibration settings section, the range and angle offset fields can be editable when they should not be. On a connected device that is not a RadarDevice, they stay enabled even though ADC calibration is selected. Loading a settings file can also switch them on while the rest of the section is disabled because the driver version is not supported. Users can then type offsets that have no effect or cannot be written.

The offsets should be editable only when the section itself is enabled and ADC calibration is not selected, whichever device is connected and however the settings were loaded.

The range and angle offsets belong to the algo calibration only, so two conditions decide whether they may be edited: the section as a whole has to be usable, and the calibration type must not be ADC. The present code combines these two conditions in one place only, the RadarDevice block of deviceChanged. The method enable knows about the section, enableAlgoSettings is told about the type, and the final state of the offsets is whatever the last of these calls happens to say.

The first gap is in deviceChanged. It starts with enable(true), and enable passes that value to every entry in children, the two offset components included. The correction that takes ADC into account comes later, as enableAlgoSettings(!calibrationTypeComponent.getSelection()), and it sits inside the block guarded by device instanceof RadarDevice. For any other kind of device that block is skipped, so the blanket enable is the last word and the offsets end up editable whatever type is selected.

The second gap is the opposite one. enableAlgoSettings hands its argument straight to rangeOffsetComponent and angleOffsetComponent and knows nothing about the section. onLoadToXML scans the attributes for CalibrationType, and for any value other than ADC it enables the offsets. The only condition around that scan is isSupported, which probably looks at what kind of device is connected and not at the driver version. The FWVersionManager verdict in deviceChanged is therefore forgotten as soon as a settings file is loaded.

Take a supported device that is not a RadarDevice, with ADC selected, so getSelection gives true. Today enable(true) calls setEnable(true) on both offsets and nothing follows, so they are editable. With the new code, enable(true) records the section as enabled, goes through the children, and then calls enableAlgoSettings(false). The offsets finish disabled, while the buttons and the type selector stay enabled.

Now take a RadarDevice whose driver version is known and rejected. deviceChanged calls enable(false), which disables everything. Then a file with a CalibrationType other than ADC is loaded and enableAlgoSettings(true) is called. Today both offsets become editable beside disabled buttons. With the new code the request is combined with the remembered section state, true and false gives false, and they stay disabled.

The fix I want is for enableAlgoSettings to own the combined rule. It computes its result from the argument and a new field, controlsEnabled, which enable sets every time it is called. enable then finishes by calling enableAlgoSettings with the current type. It has to come after the loop over children, because that loop gives the offsets the plain section state and would otherwise undo the correction.

The narrower alternative is to patch each caller: move the re-sync out of the RadarDevice block, and repeat the version check in onLoadToXML. That would work today, but it leaves the rule spread over several callers, and the next one could miss it again. It would also query the driver version again during a file load, and I would have to check whether that is cheap. Remembering the outcome that deviceChanged has already reached avoids the question.

Once enable settles the offsets itself, the explicit re-sync in deviceChanged is redundant. For a known and supported version, enable(true) already ends with the type applied. For an unknown version, the first enable(true) has done the same and nothing overrides it. For a rejected version, enable(false) leaves the offsets off. So the second isDriverVersionSupported call can go, and for a RadarDevice the result of deviceChanged is the same in all three cases.

The starting value of the field needs some care. The superclass constructor probably calls addComponents, in which case a field initializer in this class would run afterwards and could overwrite a state set during construction. I therefore give the field no initializer and set it to true in addComponents, which matches freshly created controls that nobody has disabled yet. A type change before the first deviceChanged then still works as it does now.

The null check in enableAlgoSettings stays, since onLoadToXML may run before the components exist. enable itself reads calibrationTypeComponent without such a check, which I accept because it already loops over buttonList without one, so it too relies on the components having been built. The settings view calls deviceChanged on the section after constructing it, and that call keeps its signature. The same view also calls updateAlgoCalibrationData, and whether that reload touches any enabled state still has to be checked.

Some comments need to move with the behaviour. The one at the top of deviceChanged says everything is enabled first, which is no longer true of the offsets under ADC. The one in onLoadToXML says any other value enables them, which now holds only while the section is enabled. The attribute name, its values and the file format are untouched, so existing settings files load as before and only the editability of two components differs.

A test should pin down the combinations and not the call order. With the section enabled, ADC gives disabled offsets and the other type gives enabled ones, for a RadarDevice and for another supported device alike. With the section disabled by a rejected driver version, the offsets stay disabled after a file is loaded with either type. One more case is worth having: after such a load, a deviceChanged with an accepted version and a non-ADC type has to make the offsets editable again, which shows that the remembered state does not stick.

@@ -90,6 +90,12 @@
      * device is present, and only UnlockRunnable sets it back to true.
      */
     private boolean                         calibrationReady = true;
+    /**
+     * The state last applied to the whole section by enable(). The offsets may only be enabled
+     * while it is true. It is set in addComponents and not here, so that a state applied during
+     * the construction of the base class is not overwritten by an initializer.
+     */
+    private boolean                         controlsEnabled;
 
     private enum CalibrationOption {SAVE_SRAM, CLEAR_SRAM, SAVE_FLASH, CLEAR_FLASH, READ_FLASH
     };
@@ -109,6 +115,9 @@
         // Cleared so that calling addComponents again does not keep stale components, since
         // enable() iterates over children.
         children.clear();
+
+        // Newly created controls are enabled until enable() says otherwise.
+        controlsEnabled = true;
 
         //Calibration type components
         calibrationTypeComponent = new CalibrationTypeComponent(sectionClient, new SelectionAdapter() {
@@ -219,15 +228,20 @@
     }
 
     /**
-     * Enables or disables the algorithm settings
-     * @param enable
+     * Enables or disables the algorithm settings. They are never enabled while the section itself
+     * is disabled.
+     * @param enable true if the selected calibration type uses the algorithm settings
      */
     protected void enableAlgoSettings(boolean enable) {
-        // Null-checked because deviceChanged and onLoadToXML may call this before addComponents
-        // has created the components.
+        // The calibration type alone is not enough: a disabled section, for example because of an
+        // unsupported driver version, keeps its offsets disabled as well.
+        final boolean editable = enable && controlsEnabled;
+
+        // Null-checked because onLoadToXML may call this before addComponents has created the
+        // components.
         if (rangeOffsetComponent != null && angleOffsetComponent != null) {
-            rangeOffsetComponent.setEnable(enable);
-            angleOffsetComponent.setEnable(enable);
+            rangeOffsetComponent.setEnable(editable);
+            angleOffsetComponent.setEnable(editable);
         }
     }
 
@@ -373,8 +387,9 @@
 
     @Override
     public void deviceChanged() {
-        // Visibility follows isSupported. Everything is enabled first so that the later checks can
-        // only narrow it down.
+        // Visibility follows isSupported. The section is enabled first so that the later checks can
+        // only narrow it down. For every kind of device, enable() leaves the offsets disabled when
+        // ADC calibration is selected.
         this.setVisible(this.isSupported());
         this.enable(true);
 
@@ -383,7 +398,8 @@
 
             if(this.isSupported()) {
 
-                // The driver version check applies only to a RadarDevice.
+                // The driver version check applies only to a RadarDevice. Any other supported
+                // device keeps the state set above.
                 if(device instanceof RadarDevice) {
 
                     // Check FW compatibility
@@ -396,13 +412,6 @@
                        enable(FWVersionManager.getInstance().isDriverVersionSupported(deviceName, version));
                     }
 
-                    // The offsets are re-synced with the calibration type only when the version is
-                    // supported or unknown. Otherwise the enable(false) above leaves them
-                    // disabled.
-                    if (version == null || FWVersionManager.getInstance().isDriverVersionSupported(deviceName, version)) {
-                        enableAlgoSettings(!calibrationTypeComponent.getSelection());
-                    }
-
                 }
             } else {
                 // Disable section
@@ -432,7 +441,8 @@
             final NamedNodeMap attrs = node.getAttributes();
             final int size = attrs.getLength();
             // Scans every attribute for CalibrationType. The value ADC disables the offsets and
-            // any other value enables them; if the attribute is absent, nothing changes.
+            // any other value enables them, provided that the section itself is enabled; if the
+            // attribute is absent, nothing changes.
             for (int i = 0; i < size; i++) {
                 final Node attribute = attrs.item(i);
                 if (attribute.getNodeName().equals("CalibrationType")) {
@@ -462,10 +472,15 @@
     }
 
     /**
-     * Enables or disables all buttons and components of the section
+     * Enables or disables all buttons and components of the section. The range and angle offsets
+     * stay disabled while ADC calibration is selected, even if the section is enabled.
      * @param enable
      */
     protected void enable(boolean enable) {
+        // Remembered so that a later change of the calibration type, by hand or from XML, cannot
+        // enable the offsets of a disabled section.
+        controlsEnabled = enable;
+
         // Applies the same state to every button, flash buttons included, and to every component
         // in children.
         for (Button button : buttonList) {
@@ -474,6 +489,10 @@
         for (IComponent iComponent : children) {
             iComponent.setEnable(enable);
         }
+
+        // Must follow the loop above, which gives the offsets the plain section state without
+        // regard to the calibration type.
+        enableAlgoSettings(!calibrationTypeComponent.getSelection());
     }
 
     /**
